Every state change that CheckableImageView accepts builds a new color filter and redraws the image, even when the view already shows the right tint. Forcing a state that the view already has therefore costs as much as a real change, and a screen that sets several of these views at once pays for each of them. Repeated states should cause no redraw, and switching back and forth should not keep allocating filters. Tint colors, group notifications and click behavior must stay as they are, including picking up a color resource whose value has changed.

After `changeState` accepts a value, it notifies `groupListener` and then calls `setColorFilter` with a color and `PorterDuff.Mode.MULTIPLY`. That overload of `ImageView` wraps its arguments in a new `PorterDuffColorFilter` on every call. `ImageView` does skip work when it is handed the filter it already holds, but it compares by identity. A fresh object never matches, so each call applies the filter to the drawable again and invalidates the view.

`setChecked` partly hides this, because it returns early when the value equals `state`. `forceState` has no such check, as the comment in `setChecked` says, so forcing an unchanged value goes through the whole tint step. Code that manages a group of these views probably forces a state on each member when the selection moves, and most members then receive the value they already have. I would have to check that in the group code, but the waste in this class exists either way.

I keep one filter per state and hand the same instance back to `ImageView`. The identity check then does what it is meant to do: a repeated state ends there, with no new filter, no work on the drawable and no invalidation. A real change still switches to a different instance and redraws as it does now. Two fields are enough, because the tint only ever comes from `color_active` or `color_disable`.

The simplest alternative is to return from `changeState` when the new value equals `state`. That would be wrong here, because a repeated `forceState` reaches the group listener today, and the group may rely on it. It would also drop the first tint, since `state` starts as false and the view still needs the disabled color at that point. Remembering the last tinted state in a flag has a different flaw: if somebody calls `clearColorFilter()` from outside, the flag would claim that the tint is still there. When I leave the comparison to `ImageView`, it looks at the filter it really holds, so the kept instance is applied again in that case.

A filter kept forever could go stale. `ContextCompat.getColor` is called on every accepted change today, so a view that survives a configuration change, such as a switch to night mode, picks up the new value at its next state change. I keep that lookup and store each filter with the color it was built from, building a new one only when the color differs. Clearing the filters in `onConfigurationChanged` would save the lookup too, but a detached view is not sent that callback and could come back with an old color. The lookup is a small price next to a redraw.

Take an unchecked view that already shows the disabled tint and receives `forceState(false)` three times. Under the present lines that makes three group notifications, three new filters and three invalidations. Under the new lines it makes three notifications and three color lookups, but no filter and no invalidation. If a view is toggled true, false, true, false, the present lines build four filters. The new lines build at most two, one for each color, and still redraw four times because the tint really changes each time.

The order inside `changeState` matters as well. The group listener runs before the tint is chosen, and it may change the state of this same view. The present branch reads `state` after that call, not `newState`, so `applyTint` must read `state` at the same point. The two new fields also have to be declared ahead of the `init` block, because construction already sets the first tint.

A test should pin down that `colorFilter` returns the same instance before and after a repeated `forceState`, while the group listener is still called each time. It should also check that the active and disabled filters differ, that returning to an earlier state brings back the earlier instance, and that a changed color value produces a new filter.

@@ -7,7 +7,9 @@
 package com.solmetix.findphone.presentation.view.views.checkableImageView
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -25,6 +27,19 @@
     private var listener: OnStateChangeListener? = null
     private var groupListener: OnStateChangeListener? = null
     private var state: Boolean = false
+
+    /**
+     * A multiply filter together with the color it was built from.
+     */
+    private class Tint(val color: Int) {
+        val filter: ColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    // Kept between state changes so that the same filter instance is reused. Both must be declared
+    // before the init block, which already sets the first tint.
+    private var activeTint: Tint? = null
+    private var disabledTint: Tint? = null
+
     /**
      * When false, the view refuses to go from checked to unchecked unless forced.
      */
@@ -59,11 +74,26 @@
 
         groupListener?.onStateChanged(this, newState)
 
+        // Reads state rather than newState, as the group listener may have changed it again.
+        applyTint()
+    }
+
+    private fun applyTint() {
+        // The color is looked up every time, so a resource value that has changed, for example after
+        // a switch to night mode, still leads to a new filter.
+        val colorRes = if (state) R.color.color_active else R.color.color_disable
+        val color = ContextCompat.getColor(context, colorRes)
+
+        val cached = if (state) activeTint else disabledTint
+        val tint = if (cached != null && cached.color == color) cached else Tint(color)
         if (state) {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_active), PorterDuff.Mode.MULTIPLY)
+            activeTint = tint
         } else {
-            setColorFilter(ContextCompat.getColor(context, R.color.color_disable), PorterDuff.Mode.MULTIPLY)
+            disabledTint = tint
         }
+
+        // ImageView ignores a filter instance it already holds, so an unchanged tint causes no redraw.
+        setColorFilter(tint.filter)
     }
 
     open fun setOnStateChangedListener(stateListener: OnStateChangeListener?) {
@@ -81,7 +111,7 @@
 
     override fun setChecked(isChecked: Boolean) {
         // Equal values are skipped, so repeats send no group notification; forceState has no such
-        // check.
+        // check, so its repeats do notify the group, though they do not redraw an unchanged tint.
         if (state != isChecked) {
             changeState(isChecked)
         }
